The comment test for the rate dialog reads whichever log reaches SaveActivity first and treats it as the rate log. If the app sends any other log before it, the test fails although the dialog works. The tests also check that the user is marked as rated only at the end, so a mark or a rate log that was there too early goes unnoticed. The tests should judge the rate log itself, require exactly one, and show that nothing is marked or sent before the user submits. A comment given with a rating of 4 should be covered too.

The low rating test clicks `btn_dialogRate_insertComment`, then runs the looper until `backend.received("/CommonApi/UserApi/SaveActivity")` is not empty. After that it takes item 0 of request 0 and looks for the `Rate` and `Comment` tags in it. Both steps assume that the rate log is the first thing ever sent to that endpoint. Nothing in the test secures that: `openRateDialog` starts the backend before it builds `MainActivity`, so anything the activity logs on its way up is recorded as well. The endpoint's name suggests that it takes activity logs in general, so other entries there are probably legitimate.

Take a run in which the backend receives a request with one start-up log, and a second request with the rate log follows. Under the present lines `runUntil` stops at the first request, `log` becomes the start-up entry, and the final `assertTrue` fails with that entry as its message. The same happens when one request carries two items and the rate log is the second. In both cases the dialog has done its job and the test blames it. The wait is as wrong as the index, because it can end before the rate log has arrived at all.

The cure is to identify the log by content. `rateLogs` goes through every request to SaveActivity, flattens the arrays and keeps the entries that contain `<Rate>`. The wait then uses that list, so an unrelated request no longer ends it. For the two-request run above, the wait goes on past the start-up log and the check sees the entry with `<Rate>2.0</Rate>` and `<Comment>too slow</Comment>`.

I considered keeping the index and clearing the backend's record just before the click. That would need support from the backend class, and it would still break if a log queued earlier arrived after the clearing. Taking the last item instead of the first only moves the same assumption to the other end. Filtering by tag needs nothing beyond the calls the test already makes.

Looking in every position must not make the test more lenient, so `assertRateLogSent` also requires that the list has exactly one entry. Today a request that holds the rate log twice passes, because only its first item is read. With the new check the size is 2 and the test fails, showing both entries. The limit is that the count is taken as soon as the first rate log is there, so a duplicate sent in a later request can still slip by. Waiting a fixed time for something that should not come would slow every run, and I leave that out.

The second weakness is about timing. `assertTrue(SharedController(app).isUserRate)` runs only after the click, so if the flag were already true when the dialog opened, or if moving the rating bar set it, the assertion would pass just the same. I therefore check right before the click that `isUserRate` is false and that `rateLogs()` is empty. The flag check makes the later assertion meaningful. The empty list is weaker evidence, since sending is asynchronous and a log could be on its way, but it catches one that has already arrived.

The store test has the same gap. It sets the bar to 4, checks that no activity starts, and then raises it to 4.5. A dialog that marked the user as rated already at 4 would satisfy the `isUserRate` check after 4.5. One `assertFalse` between the two ratings ties the mark to the higher one.

A rating of 4 is also the highest value the tests use that keeps the comment field, yet only its visibility is checked. A dialog that showed the field at 4 but dropped the comment on submit would go unnoticed. I add a case that rates 4, writes a comment and clicks the button, and expects the dialog to close, the mark to be set and the log to hold `<Rate>4.0</Rate>` with that comment. The value is written as `4.0` for the same reason that 2 appears as `2.0` in the existing check. Because the case shares `assertRateLogSent`, the waiting and tag checks exist only once.

The local `backend` in the low rating test has no further use once `rateLogs` reads the property itself, so it goes. The comment about the first item of the first request would become false and goes with the lines it describes, while the remark on asynchronous sending moves to the new wait. The file header gains a sentence on how the log is found. No new import is needed, as the filtering uses only standard collection functions.

@@ -3,6 +3,8 @@
  * closes the dialog, marks the user as having rated and sends the rate and comment to
  * SaveActivity. A high rating opens the store page instead. openRateDialog records three connects
  * so that checkOpenRateDialog shows the dialog, and keeps main for the started-activity checks.
+ * SaveActivity may receive other logs too, so the rate log is found by its Rate tag and not by
+ * its position.
  */
 package com.dravanex.proxy.dialogs2
 
@@ -32,6 +34,25 @@
      */
     private lateinit var main: MainActivity
 
+    /** Every log with a Rate tag that SaveActivity has received, from all requests in order. */
+    private fun rateLogs(): List<String> =
+        backend!!.received("/CommonApi/UserApi/SaveActivity")
+            .flatMap { it.asJsonArray }
+            .map { it.toString() }
+            .filter { it.contains("<Rate>") }
+
+    /** Waits for the rate log, and checks that it is the only one and carries both values. */
+    private fun assertRateLogSent(rate: String, comment: String) {
+        // The log is sent asynchronously, so the test runs the looper until the backend has it.
+        assertTrue(runUntil { rateLogs().isNotEmpty() })
+        val logs = rateLogs()
+        assertEquals(logs.toString(), 1, logs.size)
+        // The log itself is the failure message.
+        val log = logs[0]
+        assertTrue(log, log.contains("<Rate>$rate</Rate>"))
+        assertTrue(log, log.contains("<Comment>$comment</Comment>"))
+    }
+
     private fun openRateDialog(): DialogRate {
         startBackend()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,18 +66,26 @@
     @Test
     fun lowRatingSendsTheCommentWithTheRate() {
         val dialog = openRateDialog()
-        val backend = backend!!
         dialog.findViewById<RatingBar>(R.id.rate_dialogRate).rating = 2f
         dialog.findViewById<EditText>(R.id.txt_dialogRate_comment).setText("too slow")
+        // Filling in the dialog marks and sends nothing; only the click does.
+        assertFalse(SharedController(app).isUserRate)
+        assertEquals(emptyList<String>(), rateLogs())
         dialog.findViewById<View>(R.id.btn_dialogRate_insertComment).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(SharedController(app).isUserRate)
-        // The log is sent asynchronously, so the test runs the looper until the backend has it.
-        assertTrue(runUntil { backend.received("/CommonApi/UserApi/SaveActivity").isNotEmpty() })
-        val log = backend.received("/CommonApi/UserApi/SaveActivity")[0].asJsonArray[0].toString()
-        // The first item of the first request's array carries both values as tags; the log itself
-        // is the failure message.
-        assertTrue(log, log.contains("<Rate>2.0</Rate>") && log.contains("<Comment>too slow</Comment>"))
+        assertRateLogSent("2.0", "too slow")
+    }
+
+    @Test
+    fun ratingOfFourStillSendsItsComment() {
+        val dialog = openRateDialog()
+        dialog.findViewById<RatingBar>(R.id.rate_dialogRate).rating = 4f
+        dialog.findViewById<EditText>(R.id.txt_dialogRate_comment).setText("nearly perfect")
+        dialog.findViewById<View>(R.id.btn_dialogRate_insertComment).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(SharedController(app).isUserRate)
+        assertRateLogSent("4.0", "nearly perfect")
     }
 
     @Test
@@ -68,6 +97,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.txt_dialogRate_comment).visibility)
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
+        // Nor does it mark the user, so the mark checked at the end comes from the higher rating.
+        assertFalse(SharedController(app).isUserRate)
 
         // Raising it to 4.5 closes the dialog on the change alone and opens the Play link.
         bar.rating = 4.5f
